The endpoint service calls every listener on every pass that reaches a send, whether or not anything changed. While the backend throttler keeps the backend disabled, each freshen pass pushes the same empty list and null token again. With a fixed override address, each pass pushes the same one-element list and fixed token again. A discovery refetch that returns the same addresses and token also renotifies. Listeners that rebuild connections on every call do pointless work. I want an opt-in way to build the service so listeners are called only when the token, the address list or the secure flag actually differs from what was last sent. Existing construction must behave exactly as today.

Listeners hear from the service in three places. In `run`, the throttled branch sets `addresses` to `Collections.emptyList()` and `authToken` to null, then loops over `endpointListeners` calling `onChange`. The override branch sets `addresses` to `Arrays.asList(overrideEndpointAddressResolved)` and `authToken` to "DUMMY_AUTH_TOKEN", then loops the same way. At the end of `refreshEndpointsAndNotify`, the fetched list and `ger.getAuthToken()` go into the same two fields and every listener is called.

None of these paths looks at what was sent before. Both `freshenEndpoints` and `invalidateEndpoints` queue a full pass. So a throttled or overridden service repeats an identical notification every time either method is called. The two fields already hold exactly what was last sent, because registration replays them to new listeners. That gives me the comparison baseline for free.

The change is opt-in. The existing five-argument constructor is used today to build this service with exactly those arguments, and its behaviour must not move. That constructor will delegate to a new six-argument one with the option set to false. The new constructor takes the extra `notifyOnlyOnChange` flag and holds the body that exists today, plus storing the flag. I am not changing the `EndpointService` interface or `registerEndpointChangeListener`.

Deciding what counts as "the same" needs care. Comparing only the token and addresses is not enough, because of the secure flag. `setSecureMode` flips `useSecureConnection` on the executor and zeroes the endpoint TTL. In the discovery path, the refetch then usually produces different ports. In the override path, though, the address ignores the flag completely, and the throttled path sends an empty list either way. A mode change there would produce the same token and list with a different third argument to `onChange`. Suppressing that would hide a real change from listeners. So I also record the secure flag that went out with the last send, in a new `lastSentSecure` field. A send counts as unchanged only when all three match.

I want one private helper, `recordSent`, rather than three copies of the comparison. It takes the new token and list. It computes whether they equal the stored `addresses` and `authToken` and whether `lastSentSecure` equals the current `useSecureConnection`. It then stores all three, and returns whether listeners should be called. It always stores, even when it suppresses, so the registration replay keeps seeing the latest values, as it does today.

The first send must always count as a change. The helper treats a null `addresses` as "nothing sent yet", which is the same test the registration replay already uses. The token comparison handles null on either side, because the throttled path sends null and discovery might too. When the helper declines, it writes one debug line and returns false.

I considered folding the three listener loops into the helper as well. I decided against it. The refresh path logs each listener at debug level and the other two paths do not. Unifying the loops would change logging on two paths for no reason tied to this option. Each path keeps its own loop and simply returns early when the helper says no.

The early return is safe in each place. In the throttled and override branches, the code already returns right after the loop. In `refreshEndpointsAndNotify`, the early return comes after the endpoint cache, the `EndpointDirectorCache` update and the TTL have been set. Back in `run`, the call completes normally, so `endpointsRefreshed` still becomes true and the director loop still stops. Only the listener calls are skipped.

For the comparison I rely on list equality. `Arrays.asList` and `ArrayList` both follow the `List` equality contract, and an empty `ArrayList` would equal `Collections.emptyList()`. `InetSocketAddress` equality compares the resolved address and port, or the host name and port when unresolved.

This has a useful consequence. In the override branch, an unresolved override is rebuilt with a fresh lookup on every pass. If that lookup resolves to a different IP, the lists differ and listeners are told, which is what they need. In the discovery path, if the director hands out a new auth token on each call, every refetch differs and still notifies. That is correct, since listeners must get the new token.

Here is a concrete case with the override set to a resolved address on port 8080 and two `freshenEndpoints` calls. Today both passes call every listener with that one-element list, "DUMMY_AUTH_TOKEN" and the current flag. With the option on, the first pass finds `addresses` null and notifies. The second finds equal list, equal token and equal flag, so it stores and returns false, and no listener is called. Without the option, both passes notify as before.

A second case is the throttled backend over three passes with a `setSecureMode(true)` queued between the second and third, starting insecure. With the option on, pass one notifies with an empty list, null token and false. Pass two is identical and is suppressed. Pass three sends the same empty list and null token, but the flag is now true and `lastSentSecure` is false, so listeners are called with true.

Several comments become false and need mending. The throttled comment says each pass sends the empty list. The override comment says listeners get the one-element list. The refresh comment says the list is stored before listeners are called. Each needs a clause saying that with the option set, an identical send skips the calls while still storing. The class-level description of passes remains accurate without the option, and the new constructor's Javadoc states the rule.

A test should build the service through the six-argument constructor with a throttler that reports the backend disabled. It should run `run` twice directly and assert a registered listener saw one call. It should then queue a secure-mode change, run again and assert a second call carrying the new flag. The same scenario through the five-argument constructor must still show a call per pass. A discovery-path test should return the same endpoints and token twice after `invalidateEndpoints` and check there is one notification with the option and two without. It should also check that a new auth token on the second fetch still notifies.

@@ -96,6 +96,16 @@
     private String authToken;
     private List<InetSocketAddress> addresses;
     /**
+     * Secure flag that went out with the last sent list, so a mode change alone still counts as a
+     * change when notifyOnlyOnChange is set.
+     */
+    private boolean lastSentSecure;
+    /**
+     * When true, a send whose token, address list and secure flag all equal the last ones sent is
+     * stored but does not call the listeners again.
+     */
+    private final boolean notifyOnlyOnChange;
+    /**
      * Set on each successful director refresh and read later for the weights TTL, so it is null
      * until the first one.
      */
@@ -114,6 +124,21 @@
             final BackendThrottler throttler,
             final EventBus events,
             final boolean useSecureConnection) {
+        this(regionDirector, endpointDirector, throttler, events, useSecureConnection, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with notifyOnlyOnChange set the listeners are
+     * called only when the token, the address list or the secure flag differs from what was last
+     * sent; the first send always reaches them.
+     */
+    public DiscoveryBasedEndpointService(
+            final RegionDirector regionDirector,
+            final EndpointDirectorService endpointDirector,
+            final BackendThrottler throttler,
+            final EventBus events,
+            final boolean useSecureConnection,
+            final boolean notifyOnlyOnChange) {
         // One worker thread, so refresh passes, registrations and mode changes run one at a time
         // in submission order.
         this.thread = Executors.newFixedThreadPool(1, new LoggingNamedThreadFactory("EndpointService", log));
@@ -123,6 +148,7 @@
         this.throttler = throttler;
         this.useSecureConnection = useSecureConnection;
         this.events = events;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
 
         this.overrideEndpointAddress = EndpointServices.getEndpointFromSystemProperty();
     }
@@ -202,12 +228,14 @@
                 }
             }
 
-            // While throttled, each pass sends an empty list and a null token, and also stores
-            // them so listeners registered later get the empty list too.
+            // While throttled, each pass stores an empty list and a null token so listeners
+            // registered later get the empty list too, and sends them to the listeners unless
+            // notifyOnlyOnChange is set and the last send was already identical.
             if(!this.throttler.isBackendEnabled()) {
                 log.debug("Calling listeners with an empty endpoints list because we are being throttled by the backend throttler.");
-                addresses = Collections.emptyList();
-                authToken = null;
+                if (!this.recordSent(null, Collections.<InetSocketAddress>emptyList())) {
+                    return;
+                }
                 for (EndpointChangeListener listener : this.endpointListeners) {
                     listener.onChange(authToken, addresses, this.useSecureConnection);
                 }
@@ -228,10 +256,12 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Using static proxy endpoint configured via cloud9_endpoint: " + overrideEndpointAddressResolved);
                 }
-                // Listeners get a one-element list with a fixed token; the endpoint cache and its
-                // TTL are not touched on this path.
-                addresses = Arrays.asList(overrideEndpointAddressResolved);
-                authToken = "DUMMY_AUTH_TOKEN";
+                // Listeners get a one-element list with a fixed token, skipped when
+                // notifyOnlyOnChange is set and nothing differs from the last send; the endpoint
+                // cache and its TTL are not touched on this path.
+                if (!this.recordSent("DUMMY_AUTH_TOKEN", Arrays.asList(overrideEndpointAddressResolved))) {
+                    return;
+                }
                 for (EndpointChangeListener listener : this.endpointListeners) {
                     listener.onChange(authToken, addresses, this.useSecureConnection);
                 }
@@ -348,9 +378,11 @@
             log.debug("new endpoint list: " + this.endpoints.get().toString());
         }
 
-        // Stored before listeners are called, so later registrations replay this same list.
-        this.addresses = addresses;
-        this.authToken = ger.getAuthToken();
+        // Stored before listeners are called, so later registrations replay this same list; with
+        // notifyOnlyOnChange set, an identical token, list and secure flag skips the calls.
+        if (!this.recordSent(ger.getAuthToken(), addresses)) {
+            return;
+        }
 
         for (EndpointService.EndpointChangeListener listener : this.endpointListeners) {
             if(log.isDebugEnabled()) {
@@ -358,6 +390,29 @@
             }
             listener.onChange(ger.getAuthToken(), addresses, this.useSecureConnection);
         }
+    }
+
+    /**
+     * Stores the token and addresses as the last sent ones, together with the current secure flag,
+     * and tells the caller whether to call the listeners. The answer is true unless
+     * notifyOnlyOnChange is set and all three equal what was sent before; while addresses is still
+     * null nothing has been sent, so the first send always counts as a change.
+     */
+    private boolean recordSent(final String token, final List<InetSocketAddress> newAddresses) {
+        final boolean unchanged = this.addresses != null
+                && this.addresses.equals(newAddresses)
+                && (this.authToken == null ? token == null : this.authToken.equals(token))
+                && this.lastSentSecure == this.useSecureConnection;
+
+        this.addresses = newAddresses;
+        this.authToken = token;
+        this.lastSentSecure = this.useSecureConnection;
+
+        if (this.notifyOnlyOnChange && unchanged) {
+            log.debug("Token, endpoint list and secure mode unchanged since last notification; not calling listeners");
+            return false;
+        }
+        return true;
     }
 
     /**
